The button-label callback repeats the same prologue in all nineteen branches. Each branch casts the three arguments, checks the receiver name, tests the skip flags and falls back to composer.R(). Twelve of those branches differ only in the label string they pass, plus two of them in the receiver name. Adding or rewording a plain label means copying a dozen lines and getting the receiver name, flags and final argument right by hand. I want the plain-text labels to share one path, so that each is described by its text alone. The icon and styled buttons should keep their own calls. Every button must render exactly as it does today.

Today c is one switch with a case per variant plus a default. Every case starts the same way. It casts obj to r1_2, casts obj2 to e2.k0_2 and unboxes obj3 as a Number. It calls xb.k.f with a receiver name, then tests `(intValue & 17) != 16 || !composer.A()`. When that test passes it makes the label calls, and otherwise it calls composer.R(). Every case then returns jb.o_2.a. The comment at the top of the switch admits this: each case repeats one pattern, and only the label, receiver name, optional style, final int and icon differ.

Most of the cases do not even differ in those ways. Variants 0, 2, 4, 6, 8, 9, 10, 13, 15, 16, 17 and the default each make exactly one call. That call is `wc.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142)`, and the only thing that changes is the text. Of these, 2 and 17 pass "$this$Button" and the rest pass "$this$TextButton". The remaining variants 1, 3, 5, 7, 11, 12 and 14 carry real differences. They read a style field through `composer.j(sd.a)`, end with 131070, or draw an icon and a spacer around the label. So the duplication is real, and most of it sits in the plain cases.

I want the plain cases to collapse into data, a mapping from variant to label text, with a single shared rendering path. The styled cases stay as hand-written cases, because their calls really differ. Their call order matters too: the icon comes before the label in 3 and 14, and after the label in 1. Forcing those into a table would need a small descriptor language for icons, sizes, spacers and style fields. That would be harder to read than the seven cases themselves.

An alternative the code suggests is to hoist only the prologue, meaning the casts, the name check and the skip test, above the switch for every variant. That would still leave a case per plain label, each repeating the same long wc.b argument list. It would also force every styled case to be rewritten around a shared composer variable. Splitting on "is this a plain label" removes the most repetition and leaves the styled cases byte-for-byte as they are.

So c first asks a new private helper for the variant's plain label text. The helper returns the text for plain variants and null for the seven styled variants. When the text is non-null, c runs the shared path. It performs the same three casts in the same order and calls xb.k.f with "$this$Button" for variants 2 and 17 and "$this$TextButton" otherwise. It then applies the same skip test and either calls wc.b with that text or calls composer.R(). It returns jb.o_2.a. When the text is null, the existing switch handles the variant, and that switch now holds only cases 1, 3, 5, 7, 11, 12 and 14.

The helper's default returns "Cancel". That keeps the current contract for variant 18 and for any number without a case, 42 or -1 for example. The constructor documentation says that new ButtonLabels(42) behaves exactly like CANCEL_THIRD, and that stays true. Variants 6 and 10 also fall into that default, because they render the same Cancel call. Variants 9, 13 and 15 share one "Back" return. This turns the class comment's remark about identical variants into something the code states directly.

I need to check the ordering of side effects. Under the present lines the casts come before anything else, so a wrong argument type throws ClassCastException before xb.k.f runs. The new helper is a pure switch on this.variant with no calls, so running it first changes nothing observable. The casts still come first on both paths, and the styled cases keep their own casts. The skip test is copied unchanged, so composer.A() is still consulted only when the masked flags equal exactly 16, just as before.

Take variant 13 with flags 0 as an example. Today case 13 calls xb.k.f with "$this$TextButton". Since 0 & 17 is 0, which is not 16, it calls wc.b("Back", …, null, composer, 6, 0, 262142) without touching composer.A(). Under the new lines the helper returns "Back" and 13 is neither 2 nor 17, so the receiver name is "$this$TextButton". The same wc.b call follows. Now take variant 42 with flags 16, where composer.A() returns true. Today the default branch checks "$this$TextButton", finds 16 & 17 equal to 16, asks A(), gets true and calls composer.R(). Under the new lines the helper's default gives "Cancel" and the receiver name is "$this$TextButton". Then A() returns true and composer.R() runs without any wc.b call, which is identical.

Variant 17 is the one plain case that is easy to get wrong. It must keep "$this$Button", the text "Continue", a null style and the final 262142. Its old comment explains that these are its only differences from CONTINUE, so I move that comment into the helper beside its entry. The note on FORGOT_PIN also moves beside its text: the lockout message elsewhere refers to 'Forgot PIN?', so anyone rewording it needs to see that warning. The receiver-name comment from the old case 2 moves to the shared xb.k.f call. It now says that OK and CONTINUE_UNSTYLED are the plain labels using "$this$Button", while the styled ones pass it in their own cases. The flag-masking and skip-path comments from case 0 move to the shared test.

After the reduced switch there is no default, so the method needs a final statement. The helper returns null only for the seven variants that have cases, so control can never fall out of the switch. I end the method with an IllegalStateException naming the variant. This is not a new failure mode for callers, because no variant can reach it. It only guards the helper and the switch against drifting apart, for example if someone adds a styled variant to the null list but forgets its case.

Several comments become false and need mending. The comment on the constants says an unknown number runs "the default Cancel branch" of c, and the field comment says out-of-range values land in the switch's default. Both should now say that such numbers are treated as a plain label and get "Cancel", the CANCEL_THIRD output. The top-of-switch comment about every case repeating the pattern goes away, replaced by one describing the split. The class comment still holds: each constant carries a variant number, c uses it to pass one label string to wc.b, and the duplicates still produce identical calls.

Nothing public changes. The nineteen constants keep their names and numbers, and the constructor and the variant field are untouched. c keeps its signature and its return value. Existing uses, such as the style tokens built from GET_STARTED, BACK or CANCEL and the unlock screen using USE_PIN_INSTEAD, USE_BIOMETRIC and OK, keep receiving the same callback behaviour.

A test should record the calls c makes for every variant from 0 to 18, plus one negative and one large out-of-range value. It should cover flags 0, 17 and 16, with composer.A() returning both false and true. For each combination the test should compare the receiver name given to xb.k.f, whether wc.b or composer.R() runs, the label text, the style argument and the final int. Variants 2 and 17 must still report "$this$Button", and 42 must match 18 exactly. A separate case should pass a non-Number third argument and check that ClassCastException is still thrown on both the plain path and a styled variant.

@@ -24,7 +24,7 @@
 public final class ButtonLabels implements wb.f_2 {
     /**
      * Constants are built once during class initialization. The number passed in is the only thing
-     * that tells them apart, and it must match a case in c, or the default Cancel branch runs.
+     * that tells them apart, and a number that c does not know is treated as the Cancel label.
      */
     public static final ButtonLabels USE_PIN_INSTEAD = new ButtonLabels(0);
     public static final ButtonLabels USE_BIOMETRIC = new ButtonLabels(1);
@@ -46,8 +46,8 @@
     public static final ButtonLabels CONTINUE_UNSTYLED = new ButtonLabels(17);
     public static final ButtonLabels CANCEL_THIRD = new ButtonLabels(18);
     /**
-     * Selects the switch branch in c. Any value outside 0 to 17, negatives included, lands in the
-     * default branch, which is the CANCEL_THIRD output.
+     * Selects what c renders. Any value outside 0 to 17, negatives included, is treated as a plain
+     * label and gets "Cancel", which is the CANCEL_THIRD output.
      */
     public final int variant;
 
@@ -66,27 +66,32 @@
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Each case repeats one pattern: cast, name check, skip test, then that label's calls.
-        // Only the label, the receiver name, the optional style, the final int and any icon
-        // differ.
+        // Variants that pass only a label string share one path: cast, name check, skip test,
+        // then a single wc.b call. Variants with an icon, a spacing call or a style keep their
+        // own case in the switch below, where each still repeats that pattern.
+        String plainLabel = plainLabel();
+        if (plainLabel != null) {
+            r1_2 buttonScope = (r1_2) obj;
+            e2.k0_2 composer = (e2.k0_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            // Among the plain labels only OK and CONTINUE_UNSTYLED pass "$this$Button".
+            // OPEN_VAULT, GET_STARTED, FINISH_SETUP and CONTINUE pass it in their own cases, and
+            // every other variant passes "$this$TextButton".
+            xb.k.f(buttonScope, this.variant == 2 || this.variant == 17 ? "$this$Button" : "$this$TextButton");
+            // Flags are masked with 17, which keeps bits 0 and 4. The label calls are skipped
+            // only when the result is exactly 16 and composer.A() also returns true. Example:
+            // flags 16 give 16, so composer.A() decides; flags 17 or 0 give 17 or 0, so the
+            // label calls run without asking the composer.
+            if ((intValue & 17) != 16 || !composer.A()) {
+                wc.b(plainLabel, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                // Reached only on the skip path, where composer.R() runs in place of the label
+                // calls, not after them.
+                composer.R();
+            }
+            return jb.o_2.a;
+        }
         switch (this.variant) {
-            case 0:
-                r1_2 buttonScope = (r1_2) obj;
-                e2.k0_2 composer = (e2.k0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                xb.k.f(buttonScope, "$this$TextButton");
-                // Flags are masked with 17, which keeps bits 0 and 4. The label calls are skipped
-                // only when the result is exactly 16 and composer.A() also returns true. Example:
-                // flags 16 give 16, so composer.A() decides; flags 17 or 0 give 17 or 0, so the
-                // label calls run without asking the composer.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    wc.b("Use PIN instead", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Reached only on the skip path, where composer.R() runs in place of the label
-                    // calls, not after them.
-                    composer.R();
-                }
-                return jb.o_2.a;
             case 1:
                 r1_2 buttonScope2 = (r1_2) obj;
                 e2.k0_2 composer2 = (e2.k0_2) obj2;
@@ -110,20 +115,6 @@
                     composer2.R();
                 }
                 return jb.o_2.a;
-            case 2:
-                r1_2 buttonScope3 = (r1_2) obj;
-                e2.k0_2 composer3 = (e2.k0_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // Receiver names split by variant. OK, OPEN_VAULT, GET_STARTED, FINISH_SETUP,
-                // CONTINUE and CONTINUE_UNSTYLED pass "$this$Button", and every other variant
-                // passes "$this$TextButton".
-                xb.k.f(buttonScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.A()) {
-                    wc.b("OK", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.R();
-                }
-                return jb.o_2.a;
             case 3:
                 r1_2 buttonScope4 = (r1_2) obj;
                 e2.k0_2 composer4 = (e2.k0_2) obj2;
@@ -139,17 +130,6 @@
                     composer4.R();
                 }
                 return jb.o_2.a;
-            case 4:
-                r1_2 buttonScope5 = (r1_2) obj;
-                e2.k0_2 composer5 = (e2.k0_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.A()) {
-                    wc.b("Got it", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return jb.o_2.a;
             case 5:
                 r1_2 buttonScope6 = (r1_2) obj;
                 e2.k0_2 composer6 = (e2.k0_2) obj2;
@@ -163,17 +143,6 @@
                     composer6.R();
                 }
                 return jb.o_2.a;
-            case 6:
-                r1_2 buttonScope7 = (r1_2) obj;
-                e2.k0_2 composer7 = (e2.k0_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope7, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.A()) {
-                    wc.b("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return jb.o_2.a;
             case 7:
                 r1_2 buttonScope8 = (r1_2) obj;
                 e2.k0_2 composer8 = (e2.k0_2) obj2;
@@ -185,39 +154,6 @@
                     composer8.R();
                 }
                 return jb.o_2.a;
-            case 8:
-                r1_2 buttonScope9 = (r1_2) obj;
-                e2.k0_2 composer9 = (e2.k0_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope9, "$this$TextButton");
-                if ((intValue9 & 17) != 16 || !composer9.A()) {
-                    wc.b("Continue without Secret Key", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.R();
-                }
-                return jb.o_2.a;
-            case 9:
-                r1_2 buttonScope10 = (r1_2) obj;
-                e2.k0_2 composer10 = (e2.k0_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope10, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer10.A()) {
-                    wc.b("Back", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                return jb.o_2.a;
-            case 10:
-                r1_2 buttonScope11 = (r1_2) obj;
-                e2.k0_2 composer11 = (e2.k0_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope11, "$this$TextButton");
-                if ((intValue11 & 17) != 16 || !composer11.A()) {
-                    wc.b("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return jb.o_2.a;
             case 11:
                 r1_2 buttonScope12 = (r1_2) obj;
                 e2.k0_2 composer12 = (e2.k0_2) obj2;
@@ -238,17 +174,6 @@
                     wc.b("Continue", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, ((rd) composer13.j(sd.a)).h, composer13, 6, 0, 131070);
                 } else {
                     composer13.R();
-                }
-                return jb.o_2.a;
-            case 13:
-                r1_2 buttonScope14 = (r1_2) obj;
-                e2.k0_2 composer14 = (e2.k0_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope14, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.A()) {
-                    wc.b("Back", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.R();
                 }
                 return jb.o_2.a;
             case 14:
@@ -266,56 +191,49 @@
                     composer15.R();
                 }
                 return jb.o_2.a;
+        }
+        // plainLabel returns null only for the variants that have a case above, so this line is
+        // never reached.
+        throw new IllegalStateException("No case for variant " + this.variant);
+    }
+
+    /**
+     * Returns the label text for variants that pass only a string to wc.b, with no icon, spacing
+     * call or style, or null for the variants that keep their own case in c. Any number without
+     * an entry here gets "Cancel", so 18, 42 and negatives all match CANCEL and CANCEL_SECOND.
+     */
+    private String plainLabel() {
+        switch (this.variant) {
+            case 0:
+                return "Use PIN instead";
+            case 2:
+                return "OK";
+            case 4:
+                return "Got it";
+            case 8:
+                return "Continue without Secret Key";
+            case 9:
+            case 13:
             case 15:
-                r1_2 buttonScope16 = (r1_2) obj;
-                e2.k0_2 composer16 = (e2.k0_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope16, "$this$TextButton");
-                if ((intValue16 & 17) != 16 || !composer16.A()) {
-                    wc.b("Back", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.R();
-                }
-                return jb.o_2.a;
+                return "Back";
             case 16:
-                r1_2 buttonScope17 = (r1_2) obj;
-                e2.k0_2 composer17 = (e2.k0_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope17, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.A()) {
-                    // PinUnlockHandler's lockout message tells users to use 'Forgot PIN?', so
-                    // rewording this label means rewording that message to match.
-                    wc.b("Forgot PIN? Reset using master password", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.R();
-                }
-                return jb.o_2.a;
+                // PinUnlockHandler's lockout message tells users to use 'Forgot PIN?', so
+                // rewording this label means rewording that message to match.
+                return "Forgot PIN? Reset using master password";
             case 17:
-                r1_2 buttonScope18 = (r1_2) obj;
-                e2.k0_2 composer18 = (e2.k0_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope18, "$this$Button");
-                if ((intValue18 & 17) != 16 || !composer18.A()) {
-                    // Same text as CONTINUE but passes null as the style and ends with 262142.
-                    // These are the only differences between variants 12 and 17.
-                    wc.b("Continue", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.R();
-                }
-                return jb.o_2.a;
-            // Serves variant 18 and any number without its own case. Its calls match CANCEL and
-            // CANCEL_SECOND exactly.
+                // Same text as CONTINUE but passes null as the style and ends with 262142.
+                // These are the only differences between variants 12 and 17.
+                return "Continue";
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+                return null;
             default:
-                r1_2 buttonScope19 = (r1_2) obj;
-                e2.k0_2 composer19 = (e2.k0_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                xb.k.f(buttonScope19, "$this$TextButton");
-                if ((intValue19 & 17) != 16 || !composer19.A()) {
-                    wc.b("Cancel", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.R();
-                }
-                return jb.o_2.a;
+                return "Cancel";
         }
     }
 }
